When the fitness ring does not connect or log in, the log gives no hint why. A scanned device that does not match the stored ring is dropped silently, a login is skipped silently, and a failed service discovery ends without a word. Make the log show how each of these steps ended and why, which listeners are told that the connection is ready, and which replies arrive. A busy scan must not flood the log, and neither device addresses nor reply values may appear in it. Connection, login and reply handling must stay exactly as they are.

The ring handler makes several decisions that end in a plain return or in nothing at all. If the base class reports failure from OnServicesDiscovered, the method returns false and the listeners are never told. If loginDev finds no bound device, or finds a bind command at the head of mWriteDatas, it returns. If a scanned device's derived address is not equal to devBT, it is passed over. From the outside all of these look the same: the ring does not connect or does not respond, and the log offers nothing to tell one from another.

The scan comparison is the most useful place to speak and also the easiest to get wrong. A mismatch has two quite different causes. getMac may give nothing usable for a record, or it may give a proper address that belongs to some other device. The first, when it dominates, suggests that the address cannot be derived from what is being advertised; the second suggests that the ring is simply not among the devices seen. The present if has no else branch, so both vanish. I want the log to keep them apart.

One line per ignored device is not an option, because scan results probably arrive many times a second and repeat for the same device. A set of addresses already logged would cut the repeats, but it would grow with every new address and would invite printing them. Two counters are enough: one for results without an address, one for results with a different one. I write a summary on the first ignored result and then on every fiftieth, and the full tally when the bound device turns up, after which both counters go back to zero.

Take a scan with 70 results for which getMac gives null and 50 with a different address, followed by the ring itself. Today the 120 results leave no trace, and ConnectDevice is then called just as silently. With the counters, debug lines appear at totals 1, 50 and 100, and the match produces one info line ending in "70 without address, 50 with another address". ConnectDevice is still called once for that match with the same devInfo. If the ring never turns up, the last summary still says which kind of mismatch prevails.

The counters are reset only by a match, so they carry over from one unsuccessful scan to the next. I accept that: the numbers are a tally since the last match, and the field comment says so. If the ring is reported several times before the scan stops, each report logs its own match line, which is right because each one also calls ConnectDevice. An empty string from getMac counts as no address, but only after the equality check has run, so the matching rule itself does not move.

In loginDev the two early returns get different messages. The unbound case is ordinary and goes out at debug level; the bind case is info, since it explains a login that someone may be waiting for. It is tempting to print the exact key of the waiting command, but that means reading mWriteDatas.get(0) once more after the condition has passed. The queue is probably emptied from a Bluetooth callback, and a log line must not add another chance for the head to disappear between two reads. So the message states what the condition already proves: command 3 with key 1 or 3. The condition stays as it is, and a line before LoginDevice marks the case where login goes ahead.

For the connection itself, a false result from the base class becomes a warning that carries isSupportMtu. On success, the posted block reports how many listeners the copied map holds and then names each key just before its OnConnectComplete call. The order matters: if a callback throws, the last name in the log points at it, and the closing line about StopScan is missing. The names are already meaningful, since UIBraceletConnectState registers under its class name and UIDeviceItem under its toString.

Receive hands every reply straight to BTFRMgr. I log the command, the key and the names of the fields beforehand, so a reply that breaks the handling there still leaves a trace. The values stay out, because they are the user's own data. A reply with command 5, key 2 and a single field called step gives nothing today and gives "receive command=5 key=2 fields=[step]" afterwards. A null content prints "none", so logging does not fail on a map that the present line would have passed through untouched.

I use android.util.Log directly, with the class name as the tag. It has 20 characters, which keeps within the 23-character limit on older platform versions. A separate logging switch would be more than this class needs; the levels already let a reader filter out the debug lines.

Tests should mainly pin down that behaviour has not shifted: a matching address still calls ConnectDevice, a null or different one does not, and a bind command with key 1 or 3 at the head still holds back LoginDevice. Beyond that, a test can check that 120 ignored results yield three summaries, that the counters start again after a match, and that no address or reply value reaches a message. Plain JVM tests need the platform Log class stubbed or set to return defaults.

@@ -4,6 +4,8 @@
  * address matches the stored one, and it sends each reply on to BTFRMgr.
  */
 package com.ixtetec.ixtetec.bluetooth;
+
+import android.util.Log;
 
 import com.ixtetec.ixtetec.bluetooth.fitnessring.BTFRMgr;
 import com.ixtetec.ixtetec.logic.LogicFitnessRing;
@@ -17,7 +19,15 @@
 import java.util.Set;
 
 public class BlueToothFitnessRing extends BlueToothDevice {
+    private static final String TAG = "BlueToothFitnessRing";
+    // A summary of ignored scan results is logged once per this many of them.
+    private static final int IGNORED_LOG_STEP = 50;
+
     private static BlueToothFitnessRing mInstance;
+
+    // Scan results ignored since the last match; used for the log only.
+    private int mIgnoredNoMac = 0;
+    private int mIgnoredOtherMac = 0;
 
     /**
      * Created on first use, then initialised and added to mBluetooths before it is returned.
@@ -39,17 +49,23 @@
     @Override
     public boolean OnServicesDiscovered(boolean isSupportMtu) {
         boolean result = super.OnServicesDiscovered(isSupportMtu);
-        if (result == false)
+        if (result == false) {
+            Log.w(TAG, "service discovery failed, listeners not told, isSupportMtu=" + isSupportMtu);
             return result;
+        }
 
         // Listeners are called from a copy of the map, so a callback that changes mListeners does
         // not disturb the loop; scanning stops after all have been told.
         mHandler.post(() -> {
             Map map = new HashMap<>(mListeners);
+            Log.i(TAG, "connection ready, listeners=" + map.size() + ", isSupportMtu=" + isSupportMtu);
             for (String key : (Set<String>) map.keySet()) {
+                // Logged before the call, so that the last name points at a callback that throws.
+                Log.d(TAG, "OnConnectComplete for " + key);
                 ((BlueToothBase.Listener) map.get(key)).OnConnectComplete(0);
             }
             StopScan();
+            Log.d(TAG, "all listeners told, StopScan called");
         });
 
         return true;
@@ -62,14 +78,20 @@
 
     @Override
     protected void loginDev() {
-        if (!isBindDev())
+        if (!isBindDev()) {
+            Log.d(TAG, "login skipped: no bound device");
             return;
+        }
 
         // 正在等待绑定命令(3)的返回时不重复登录
         if (!(mWriteDatas.isEmpty() || null == mWriteDatas.get(0).struct || 3 != mWriteDatas.get(0).struct.command
-                || (1 != mWriteDatas.get(0).struct.key && 3 != mWriteDatas.get(0).struct.key)))
+                || (1 != mWriteDatas.get(0).struct.key && 3 != mWriteDatas.get(0).struct.key))) {
+            // The queue is not read again here, its head may already have changed.
+            Log.i(TAG, "login skipped: bind command 3 (key 1 or 3) is at the head of the write queue");
             return;
+        }
 
+        Log.i(TAG, "login requested");
         LogicMgr.Get(LogicFitnessRing.class).LoginDevice();
     }
 
@@ -82,14 +104,40 @@
         DeviceInfoData deviceInfoData = LogicMgr.Get(LogicMine.class).GetDeviceInfoData(userDeviceInfo.devId);
         String mac = getMac(devInfo.scanRecord, deviceInfoData);
         // Compares the derived address with devBT of the user's type-3 device; any other scanned
-        // device is ignored.
+        // device is ignored and only counted for the log.
         if (userDeviceInfo.devBT.equals(mac)) {
+            Log.i(TAG, "bound device found, connecting; ignored before: " + ignoredSummary());
+            mIgnoredNoMac = 0;
+            mIgnoredOtherMac = 0;
             ConnectDevice(devInfo);
+        } else {
+            countIgnoredScan(mac);
         }
+    }
+
+    /**
+     * Logs the first ignored scan result and then every IGNORED_LOG_STEP-th, without addresses.
+     */
+    private void countIgnoredScan(String mac) {
+        if (null == mac || mac.isEmpty())
+            mIgnoredNoMac++;
+        else
+            mIgnoredOtherMac++;
+
+        int total = mIgnoredNoMac + mIgnoredOtherMac;
+        if (1 == total || 0 == total % IGNORED_LOG_STEP)
+            Log.d(TAG, "bound device not found yet; ignored: " + ignoredSummary());
+    }
+
+    private String ignoredSummary() {
+        return mIgnoredNoMac + " without address, " + mIgnoredOtherMac + " with another address";
     }
 
     @Override
     protected void Receive(int command, int key, Map<String, Object> content) {
+        // Only the field names are logged, the values are the user's own data.
+        Log.d(TAG, "receive command=" + command + " key=" + key
+                + " fields=" + (null == content ? "none" : content.keySet()));
         BTFRMgr.Receive(command, key, content);
     }
 }
